When a screen goes to the background while its loading dialog is up, the dialog is dismissed and never returns, even if the work is still running. The user comes back to a screen that looks idle and may start the same work twice. A screen should be able to ask for a loading dialog that reappears on return, unless the work has finished or the user cancelled it. Loading requested while the screen is in the background should wait until it is visible again. Existing loading calls should otherwise behave as they do now.

The loading dialog is tied to visibility in one direction only. `onStop` calls `hideLoading`, which dismisses a showing dialog and sets `mDialog` to null. Nothing remembers that a load was in progress, so when the activity comes back there is no trace of it. That is right for a load that ends in opening another screen, but wrong for a long request that the user leaves for a moment and comes back to.

The reverse case is awkward as well. `showLoading` posts to the UI thread and shows the dialog without asking whether the activity is stopped. If a worker calls it after `onStop` has run, a dialog is attached to a screen nobody is looking at, and the hide in `onStop` has already been spent. If the activity is destroyed from there, that window is leaked; if the call arrives after destruction, showing the dialog throws a bad token exception.

Both cases come from the same gap: the class tracks a `Dialog` object but not the request behind it. I want a small record of the request, kept apart from the dialog: whether it should survive a stop, whether it is cancellable, and whether it is waiting to be shown. A flag for the stopped state completes it.

The simplest idea is to drop the hide from `onStop` altogether and let the dialog live on in the stopped activity. I reject that because a screen that shows the dialog, opens another screen and never calls `hideLoading` works today only thanks to that hide. Such a screen would come back covered, and if it had passed false for `cancel` the user could not even dismiss the dialog. Keeping the hide and restoring on demand avoids that trap.

For the same reason, surviving a stop has to be opted into. MessageListActivity calls `showLoading(false)` and ChatSettingActivity calls `showLoading()`, and I do not want either to start reappearing unasked. I prefer a choice per request to an overridable method per screen, because one screen can have both a load that precedes navigation and one that waits for a long answer. So a two-argument `showLoading` carries the extra choice, and the one-argument form passes false for it.

At stop time I need to know whether the load is really still on screen. Asking `mDialog.isShowing()` before hiding answers that directly. If the user has pressed back on a cancellable dialog, it is no longer showing, so it is not put aside and does not return. The alternative is a cancel listener that clears the request, but `DialogUtil` builds the dialog and may install a listener of its own, which mine would silently replace. Reading the state at the one moment it matters needs no listener.

The order inside `onStop` matters. `hideLoading` should forget the request, since that is what a caller means when the work is done. But `onStop` uses the same method to take the dialog down, so the answer must be computed first and written back after the hide. `hideLoading` goes through `runOnUiThread`, and `onStop` already runs on that thread, so the hide completes inline before the flags are set again. Writing back the kept flag too means a second trip to the background works like the first.

Take `showLoading(false)` followed by the home key. Under the present lines `onStop` dismisses the dialog, `mDialog` is null, and the return shows nothing; the new lines give the same result because the kept flag is false. With `showLoading(false, true)`, `onStop` finds the dialog showing, dismisses it and leaves the pending flag true. The next `onStart` clears that flag and shows a dialog with `mLoadingCancelable` still false. If `hideLoading` runs while the user is away, the pending flag goes back to false and the screen returns clean.

Now take `showLoading(true)` called from a worker while the activity is stopped. Today `mDialog` is null by then, so a dialog is built and shown at once on the stopped activity. With the new lines only the values are stored and the pending flag is set, and the dialog is built in `onStart`. The user should see the same thing on return, a cancellable loading dialog, but no window exists in between. If the activity is destroyed instead, the waiting request is simply never shown.

I set the stopped flag in `onStop` and clear it in `onStart`, rather than tracking a started state that begins as false. The difference is the time before the first `onStart`: a subclass that calls `showLoading` from `onCreate` gets its dialog immediately today, and code after that call may use the protected `mDialog` field. With a stopped flag that starts out false, that path stays as it is.

A caller that reads `mDialog` right after asking for loading while stopped would notice a difference, since the field can remain null until the activity starts again. I consider that unlikely, but subclasses that touch the field directly still have to be checked. Apart from that, the dialog logic moves unchanged into a private method: a showing dialog is still replaced, and an idle one, such as one made by `createLoading`, is still reused.

Threads need no extra care. `showLoading` and `hideLoading` change the new fields only inside their `runOnUiThread` bodies, and `onStart` and `onStop` run on the UI thread as well. No lock or volatile is needed, and a show and a hide posted by the same worker take effect in the order they were posted. The last request wins, as it already does with one shared dialog.

The app lock adds one more sequence. The unlock check runs in `onResume`, after `onStart` has brought the dialog back, and it probably opens a screen on top, which would stop this activity again. A kept request is then put aside a second time and returns after the unlock. A request without that choice is hidden by this second stop, just as the present hide would do. I leave the lock flag and its check alone. I also do not carry a request across a recreated activity, because the new instance may have no link to the running work and nothing would ever hide the dialog.

Tests should drive the activity through stop and start. They should pin that a plain request does not come back, that a kept one does with its cancel setting, and that it survives two round trips. They should also cover `hideLoading` while stopped, a user cancel before the stop, and a request made while stopped, which must show nothing until `onStart`. A final case should call `showLoading` before the first `onStart` and expect the dialog at once.

@@ -4,6 +4,9 @@
  * receiver registered in onCreate sets AppStatus.IS_LOCK in two cases: a system-dialog close whose
  * reason is home key, recent apps, lock or assist, or the screen turning off. The next onResume of
  * any subclass then starts the pattern unlock check and clears the flag.
+ *
+ * The loading dialog is only on screen while the activity is not stopped. A request made while
+ * stopped, or one that asked to be kept, is remembered and shown again in onStart.
  */
 package com.branoro.activity;
 
@@ -36,6 +39,16 @@
 
     private MdLogin_ mdLogin;
     private ScreenBroadcastReceiver mScreenBroadcast;
+
+    // State of the latest loading request, only touched on the UI thread.
+    // True from onStop until the next onStart; false before the first onStart, so loading asked
+    // for in onCreate is shown at once.
+    private boolean mStopped = false;
+    // A loading dialog has to be shown in the next onStart.
+    private boolean mLoadingPending = false;
+    // The request wants its dialog back after the activity has been stopped.
+    private boolean mLoadingKept = false;
+    private boolean mLoadingCancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Either a kept dialog was taken down by onStop, or loading was requested while stopped.
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            displayLoading();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page start and end are keyed by the runtime subclass name, so each subclass is reported
@@ -105,7 +129,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A dialog the user has already cancelled is not showing, so it does not come back.
+        boolean interrupted = mLoadingKept && mDialog != null && mDialog.isShowing();
         hideLoading();
+        mStopped = true;
+        // hideLoading forgets the request, so an interrupted one is put back for onStart.
+        mLoadingKept = interrupted;
+        mLoadingPending = interrupted;
     }
 
     public void showLoading() {
@@ -113,26 +143,48 @@
     }
 
     public void showLoading(final boolean cancel) {
+        showLoading(cancel, false);
+    }
+
+    /**
+     * Shows the loading dialog, or remembers the request until onStart if the activity is stopped.
+     *
+     * @param cancel          whether the user can cancel the dialog
+     * @param keepWhenStopped whether a dialog taken down by onStop is shown again on return. The
+     *                        caller must then call hideLoading when the work ends, even if the
+     *                        activity is stopped at that time.
+     */
+    public void showLoading(final boolean cancel, final boolean keepWhenStopped) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog that is already showing is dismissed and replaced by a new one. An
-                // existing dialog that is not showing is reused and shown, and the cancel argument
-                // sets both back-key and outside-touch cancelling.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
+                mLoadingCancelable = cancel;
+                mLoadingKept = keepWhenStopped;
+                if (mStopped) {
+                    mLoadingPending = true;
+                    return;
                 }
-                if (mDialog == null) {
-                    mDialog = DialogUtil.showDialog(activity);
-                }
-                if (mDialog != null && !mDialog.isShowing() && mDialog.getContext() != null) {
-                    mDialog.setCancelable(cancel);
-                    mDialog.setCanceledOnTouchOutside(cancel);
-                    mDialog.show();
-                }
+                displayLoading();
             }
         });
+    }
+
+    private void displayLoading() {
+        // A dialog that is already showing is dismissed and replaced by a new one. An existing
+        // dialog that is not showing is reused and shown, and mLoadingCancelable sets both
+        // back-key and outside-touch cancelling.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (mDialog == null) {
+            mDialog = DialogUtil.showDialog(activity);
+        }
+        if (mDialog != null && !mDialog.isShowing() && mDialog.getContext() != null) {
+            mDialog.setCancelable(mLoadingCancelable);
+            mDialog.setCanceledOnTouchOutside(mLoadingCancelable);
+            mDialog.show();
+        }
     }
 
     public void createLoading(){
@@ -147,6 +199,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over, so onStart must not bring its dialog back.
+                mLoadingPending = false;
+                mLoadingKept = false;
                 // A dialog that exists but is not showing is kept, so one made by createLoading
                 // survives this call.
                 if (mDialog != null && mDialog.isShowing()) {
